The rendered map image gives no indication of distance, so once it is printed or saved nobody can tell whether it covers a street or a region. Every generated image should carry a small, readable scale bar in its bottom-left corner, labelled in metres or kilometres.

At present the painter's `getImage()` creates an RGB image of the configured width and height, calls `this.paint(g)` on it and writes the result as a JPEG. Nothing is drawn between painting and encoding, so the picture leaves without a distance reference. On screen a user can probably zoom to get a feeling for size, but a static image has lost that context, and the zoom level behind it is not recorded on it either.

I draw the bar in `getImage()`, right after `this.paint(g)`, rather than inside the paint methods. That keeps it on the exported image only and places it on top of whatever was painted. The bar length comes from `OSM.mercator`, by measuring the pixels between longitudes -90 and 90, which is half the equator. This avoids assuming a tile size and stays clear of the map edges. Mercator stretches with latitude, so the ground distance is multiplied by the cosine of `data.latitude`, and the bar is therefore exact only near the centre of the image. On maps covering a large span of latitude it is an approximation.

The length is rounded down to 1, 2 or 5 times a power of ten that fits in a quarter of the image width. Assuming 256-pixel tiles, an 800-pixel-wide image at latitude 40 and zoom 14 has about 7.32 metres per pixel, so 200 pixels span about 1464 metres: the bar reads "1 km" and is 137 pixels long. At zoom 10 the same image gets "20 km" at 171 pixels. Today both images come out with no bar at all.

A very narrow image at a high zoom could ask for less than a metre, so I keep one metre as the minimum to avoid a "0 m" label. Tiles can be any colour, so the bar and its text sit on a white box wide enough for the longer of the two. The class comment says that only tiles are painted, which has to be corrected. A test should pin down the label and bar length for a known zoom and latitude, and check that the bar shortens towards the equator: at latitude 0 and zoom 14, "1 km" takes 105 pixels.

@@ -98,7 +98,8 @@
   }
 
   /**
-   * Subclass that paints only tiles, not devices, onto an image the size of the outer object.
+   * Subclass that paints tiles and a scale bar, but not devices, onto an image the size of the
+   * outer object.
    */
   private class MyMapTilePrintScreen extends MapTileGeneral {
 
@@ -207,6 +208,32 @@
       //Para no representar los devices en la Imprsion.
     }
 
+    /**
+     * Paints a scale bar in the bottom-left corner, valid for the latitude of the map center.
+     * @param g Graphics.
+     */
+    private void paintScale(Graphics g) {
+      int w,y;
+      double metresPixel,maxMetres,metres;
+      String text;
+
+      // Half the equator in metres, reduced by the latitude, over its length in pixels.
+      metresPixel=40075017.0/2*Math.cos(Math.toRadians(data.latitude))/
+                  (OSM.mercator.longitudeToX(90.0,data.zoom)-OSM.mercator.longitudeToX(-90.0,data.zoom));
+      // Longest 1, 2 or 5 by a power of ten that fits in a quarter of the width, at least 1 m.
+      maxMetres=metresPixel*MapTilePrintScreen.this.width/4;
+      metres=Math.max(1,Math.pow(10,Math.floor(Math.log10(maxMetres))));
+      metres*=(metres*5<=maxMetres?5:(metres*2<=maxMetres?2:1));
+      text=(metres>=1000?(long)(metres/1000)+" km":(long)metres+" m");
+      w=(int)Math.round(metres/metresPixel);
+      y=MapTilePrintScreen.this.height-10;
+      g.setColor(Color.white);
+      g.fillRect(5,y-20,Math.max(w,g.getFontMetrics().stringWidth(text))+10,25);
+      g.setColor(Color.black);
+      g.fillRect(10,y-3,w,3);
+      g.drawString(text,10,y-6);
+    }
+
     private void zoom() {
       int i,x1,y1,x2,y2,w,h;
       int newzoom;
@@ -247,6 +274,7 @@
                                                   BufferedImage.TYPE_INT_RGB);
         Graphics g=bImage.getGraphics();
         this.paint(g);
+        paintScale(g);
         ByteArrayOutputStream bos=new ByteArrayOutputStream();
         ImageIO.write(bImage,"jpg",bos);
         bos.flush();
